The luminance helpers only know one set of channel weights, 0.3, 0.59 and 0.11. Anyone who measures brightness with the Rec. 709 weights, the usual choice for HD and sRGB material, cannot set a colour to such a value: the result is shifted by the wrong amount and ends up too bright or too dark.

Please let callers choose Rec. 709 weights when reading a luminance, when setting one, and when clipping a colour back into range, with the same weights applied throughout an operation. Existing calls must keep their present signatures and results, because the blend modes depend on them.

The weights live in exactly one expression, 0.3F * r + 0.59F * g + 0.11F * b, inside the three-channel luminance method. The packed-int overload unpacks the channels and forwards to it, setLuminance measures the current colour through it, and clipColor calls it again for its own lum. One formula behind everything is good for consistency, but it also means that nobody can ask for another weighting without copying the whole chain.

The mismatch is easy to see with a value. Take the colour 60, 160, 60. Under the present weights its luminance is 119, while under Rec. 709 weights of 0.2126, 0.7152 and 0.0722 it is 131.52. If I have a Rec. 709 target of 150 and pass it to setLuminance today, d comes out as about 31 and the channels land at about 91, 191, 91. Measured the Rec. 709 way that is about 162.5, some twelve levels brighter than asked. The target and the current value are simply on different scales.

With the weights selectable, the same call measures 131.52, so d is 18.48 and the channels become 78, 178, 78, whether Convert2.toInt rounds or truncates. Their Rec. 709 luminance is 149.52, which is the target to within the loss of going to whole channel values. That is as close as a uniform shift on integer channels can reasonably be expected to get.

The part that is easy to miss is clipColor. It does not receive the target; it computes lum afresh from the shifted channels, and the file's header says that out-of-range channels are pulled back toward that luminance. So the weights have to travel into it as well. Take pure blue, 0, 0, 255, with a Rec. 709 target of 100: its luminance is about 18.4, d is about 81.6, and the shifted channels are roughly 82, 82, 337. The blue channel is out of range. With matching weights lum is about 100.4, right beside the target; with the fixed weights it would be about 110. Pulling toward the wrong centre would probably undo part of the accuracy just gained, and only for saturated colours, which makes it an unpleasant bug to notice later.

For the shape of the option I prefer a small nested enum holding the three factors to three loose float parameters. Loose floats would let a caller pass a set that does not sum to 1, and then a grey would no longer keep its level and a uniform shift by d would no longer move the luminance by d. Both properties are what setLuminance rests on. Named sets keep that guarantee in one place, and the comment about 255, 255, 255 giving 255 moves there, since it now applies to each set.

A boolean flag would be shorter, but a bare true in a setLuminance call says nothing about which weights it selects, and a third set would not fit. A mutable static setting is worse: it would alter every blend mode in the process at once. Replacing the constants outright is out of the question for the same reason, as every hue or colour blend would then render differently.

Compatibility therefore comes from keeping the present methods and having them forward with the set that carries 0.3F, 0.59F and 0.11F. Color2, Hue and Saturation call the two-argument setLuminance, and DarkerColor and LighterColor compare the results of the one-argument luminance; all of those still compile and go through the same multiplication and addition, in the same order and in float. The four-argument clipColor is public too, so it stays, even though setLuminance itself moves on to the variant that takes weights.

I leave saturation alone. The header describes it as the largest minus the smallest channel, which involves no weights, so there is nothing to select there. A uniform shift does not change that spread either, apart from conversion to whole values, so the choice of weights affects how far the channels move and, when clipping is needed, the centre they are pulled toward.

One limit deserves honesty. Applied to packed channels as they stand, the Rec. 709 weights give a weighted sum of whatever encoding those channels use; nothing here linearises them first. That matches how the present weights are applied, and adding a transfer function would be a different feature. What callers do have to respect is that the target and the setter use the same set, so I put a comment saying so on the new setLuminance.

Tests should pin the old results first: 0, 255, 0 gives about 150.45 through the existing luminance, and setLuminance without weights equals the call that names the default set. Then 0, 255, 0 gives about 182.38 with Rec. 709, white gives 255 with both sets within a small tolerance, and 60, 160, 60 set to 150 gives 78, 178, 78. A last case should take saturated blue to 100 with Rec. 709 and check that the measured luminance is within about one level of the target and the alpha byte is kept, since that is the case that fails if clipping falls back to the old weights.

@@ -3,7 +3,9 @@
  * luminance, saturation as max minus min channel, and setters that rebuild a colour with a given
  * luminance or saturation. setLuminance shifts all channels by the same amount and relies on
  * clipColor to pull out-of-range channels back toward the luminance before clamping to 0..255.
- * Both setters keep the alpha byte.
+ * Both setters keep the alpha byte. The luminance weights can be chosen per call; the methods
+ * without a weights argument use LumaWeights.BLEND, and setLuminance hands its weights on to
+ * clipColor so that measuring, shifting and clipping all agree.
  */
 package com.belvovio.signature.internal.transform2;
 
@@ -11,16 +13,43 @@
 import com.belvovio.signature.internal.array.MathUtils;
 
 public final class ColorMath {
+    // Channel weights for the luminance. Each set sums to 1, so a grey keeps its level, e.g.
+    // 255,255,255 gives 255.
+    public enum LumaWeights {
+        // The weights of the blend modes.
+        BLEND(0.3F, 0.59F, 0.11F),
+        // The Rec. 709 weights, usual for HD and sRGB material.
+        REC_709(0.2126F, 0.7152F, 0.0722F);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        LumaWeights(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
     private ColorMath() {
     }
 
     public static float luminance(int color) {
-        return luminance((color >> 16) & 255, (color >> 8) & 255, color & 255);
+        return luminance(color, LumaWeights.BLEND);
+    }
+
+    public static float luminance(int color, LumaWeights weights) {
+        return luminance((color >> 16) & 255, (color >> 8) & 255, color & 255, weights);
     }
 
     public static float luminance(int r, int g, int b) {
-        // The weights sum to 1, so a grey keeps its level, e.g. 255,255,255 gives 255.
-        return 0.3F * r + 0.59F * g + 0.11F * b;
+        return luminance(r, g, b, LumaWeights.BLEND);
+    }
+
+    public static float luminance(int r, int g, int b, LumaWeights weights) {
+        // e.g. 0,255,0 gives about 150 with BLEND and about 182 with REC_709.
+        return weights.red * r + weights.green * g + weights.blue * b;
     }
 
     public static byte saturation(int color) {
@@ -33,14 +62,19 @@
     }
 
     public static int setLuminance(int color, float luminance) {
-        float currentLuminance = ColorMath.luminance(color);
+        return setLuminance(color, luminance, LumaWeights.BLEND);
+    }
+
+    // The target luminance has to be measured with the same weights that are passed here.
+    public static int setLuminance(int color, float luminance, LumaWeights weights) {
+        float currentLuminance = ColorMath.luminance(color, weights);
         // e.g. grey 100,100,100 with target 150 gives d = 50 and every channel 150; shifted
         // channels may leave 0..255, which clipColor handles.
         float d = luminance - currentLuminance;
         int r = Convert2.toInt(Float.valueOf((color >> 16 & 255) + d));
         int g = Convert2.toInt(Float.valueOf((color >> 8 & 255) + d));
         int b = Convert2.toInt(Float.valueOf((color & 255) + d));
-        return ColorMath.clipColor(r, g, b, (byte) (color >> 24 & 255));
+        return ColorMath.clipColor(r, g, b, (byte) (color >> 24 & 255), weights);
     }
 
     public static int setSaturation(int color, byte saturation) {
@@ -95,7 +129,12 @@
     }
 
     public static int clipColor(int red, int green, int blue, byte alpha) {
-        float lum = ColorMath.luminance(red, green, blue);
+        return clipColor(red, green, blue, alpha, LumaWeights.BLEND);
+    }
+
+    public static int clipColor(int red, int green, int blue, byte alpha, LumaWeights weights) {
+        // The centre the channels are pulled toward, so it needs the caller's weights as well.
+        float lum = ColorMath.luminance(red, green, blue, weights);
         int cMin = MathUtils.min(MathUtils.min(red, green), blue);
         int cMax = MathUtils.max(MathUtils.max(red, green), blue);
 
